The organization picker remembers the last chosen row only by its index, under one preference entry shared by every city. After switching city, the screen marks whatever organization sits at that index in the new city's list, even though the user never chose it there. If the city's list has become shorter since the choice, the saved index points past the end and is kept anyway. The remembered choice should belong to the city it was made in. It should be dropped when it no longer fits the list that loads, so the screen never suggests a false earlier selection.

Today `init` reads `pos` from shared preferences under the fixed key held in `isshow`, falling back to 400 when nothing is stored, and passes it straight into the `OrgActivityAdapter` constructor. A tap writes the tapped `position` back under that same key. The list itself comes from `lodeData`, which asks for the organizations of `GlobalUtils.getInstance().getnCurrentCityId()`. So the list depends on the city but the remembered row does not. The field comment already admits that the value is an index and not an id, so it means whatever row sits at that position.

That mismatch is the bug. Take a user who picks row 5 in city A, which stores 5. They later open the picker in city B, whose list has 10 organizations. The adapter is built with 5 and probably marks city B's sixth organization as the previous choice, though nobody picked it there. If city B has only 3 organizations, 5 is past the end. The adapter gets a position that matches no row, and the stale 5 stays stored until the next tap. The same happens in city A itself when the server later returns a shorter list.

I want the remembered row scoped to a city and checked against the list that actually arrives. The code already hints at another approach: store something that identifies the organization rather than its position. That would also survive reordering. But the adapter only takes an int position, and I have no fields of `OrgListResponse.OrgListResponse1` in front of me to rely on as an identity. Rewriting the adapter's contract is out of scope for this screen. Scoping the index by city and validating it against the loaded size stays within what this class controls. It removes the false marks that come from switching cities or from a shrinking list.

For the scoping, I build the preference key from `isshow` plus the city id, through a small private helper so the read, the write and the reset all use the same key. The helper needs the city id, and I capture it once in `init` as a string field. `lodeData` then builds its URL from that captured value instead of asking `GlobalUtils` a second time. This keeps the loaded list and the saved row tied to the same city even if the current city changed between the two calls. The URL text does not change: `String.valueOf` of the city id gives the same characters that string concatenation gave before, including "null" for a null id.

I keep writing the plain `isshow` key on every tap as before. Some other screen may well read that entry, and nothing here should change what they get. This screen simply stops reading it. I also keep reading with the existing `SharedPreferencesUtils.getInt` and `setInt`, just with the new key, so no new storage mechanism appears. A value saved under the old key is not carried over on the first run. That is intended, because that value has no city attached and is exactly the ambiguous one.

The sentinel 400 now appears in several places, so I give it a private name. Its value stays 400 because the adapter probably treats it as "nothing chosen". I do not want to find out what it does with anything else.

For the range check, the right moment is `onRequestSuccess`, once `mlist` has been replaced by `responseInfo.data`. If `pos` is not the sentinel and lies outside zero to `mlist.size()` minus one, the saved row cannot be the earlier choice. I reset `pos` to the sentinel and overwrite the city-scoped preference with it. The adapter received the old `pos` in its constructor and I know of no setter for it, so I build a fresh `OrgActivityAdapter` with the sentinel and attach it to `listview` before `addData`. The rest of that branch is unchanged: `addData` and `notifyDataSetChanged` run as before, on whichever adapter is current. The failure path and the non-success toast are untouched, so with no list loaded the saved value is left alone rather than wiped by a network error.

With the new lines, the city B example behaves differently. Opening the picker reads the key for city B and finds nothing, so `pos` is 400 and no row is marked. The row 5 chosen in city A is still stored under city A's key and comes back the next time city A's list is shown. If city A now returns 4 organizations, 5 is not below 4, so `pos` becomes 400, the stored value for city A becomes 400 and the list shows no mark. If city A returns 10 organizations, 5 is in range and row 5 is marked exactly as before.

Edge cases need a look. An empty list with "success" makes any saved index other than the sentinel out of range, so it is cleared, which is correct. A list longer than 400 leaves a stored 400 untouched, because the sentinel is skipped by the check. That keeps the present behaviour for that case instead of inventing a new one. A negative stored value should never come from `onItemClick`, but it is treated as out of range for safety.

The click handler needs nothing more. `mlist` is still the list given to the adapter, so `mlist.get(position)` and the result intent with `oRG_CODE` behave as today. The existing comment there stays true. The field comment on `pos` and the comment in `lodeData` no longer describe the code once the key and URL source change, so I reword both.

A test should pin down three things. A row chosen in one city is not marked when the picker opens in another city. It is marked again back in the first city. A saved row beyond the end of a freshly loaded list is forgotten, both in memory and in preferences. It is also worth asserting that a tap still writes the plain key, so any reader of that entry keeps working, and that the result extra "orgname" still carries the tapped organization.

@@ -39,13 +39,19 @@
     private Context context = this;
     private List<OrgListResponse.OrgListResponse1> mlist = new ArrayList<>();
     /**
-     * Row index chosen last time, read from shared preferences under key isshow, with 400 used
-     * when nothing is saved, and handed to the adapter. It is an index, not an id, so it refers to
-     * whatever row sits at that position.
+     * Row index chosen last time in the current city, read from shared preferences under a key
+     * built from isshow and the city id, with NO_SELECTION used when nothing is saved for that
+     * city or the saved row lies outside the list that was loaded, and handed to the adapter.
+     * It is an index, not an id, so it refers to whatever row sits at that position in this
+     * city's list.
      */
     private int pos;
     private String isshow = "ORG_SHOW";
     private int oRG_CODE;
+    /** Value handed to the adapter when no row should be marked as chosen. */
+    private static final int NO_SELECTION = 400;
+    /** City whose list is loaded; fixed in init so the list and the saved row belong together. */
+    private String cityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,8 @@
         // Used as the result code passed to setResult, not as a request code; it is 0 when the
         // extra is missing.
         oRG_CODE =getIntent().getIntExtra("ORG_CODE", 0);
-        pos = SharedPreferencesUtils.getInt(context, isshow, 400);
+        cityId = String.valueOf(GlobalUtils.getInstance().getnCurrentCityId());
+        pos = SharedPreferencesUtils.getInt(context, cityKey(), NO_SELECTION);
         listview = (ListView) findViewById(R.id.listview);
         if(adapter == null){
             adapter = new OrgActivityAdapter(context,pos);
@@ -69,7 +76,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The city-scoped key is what this screen reads back; the plain key is still
+                // written so anything else reading it keeps getting the last tapped row.
                 SharedPreferencesUtils.setInt(context, isshow, position);
+                SharedPreferencesUtils.setInt(context, cityKey(), position);
                 // mlist is replaced by the response list on load, so the tapped position indexes
                 // the same rows that were given to the adapter.
                 OrgListResponse.OrgListResponse1 orgResult=mlist.get(position);
@@ -83,8 +93,9 @@
 
     }
     private void lodeData() {
-        // A single request for the whole city list, with no page number or size in the path.
-        String url = ServiceMap.ORG_LIST+"/"+GlobalUtils.getInstance().getnCurrentCityId();
+        // A single request for the whole list of the city captured in init, with no page number
+        // or size in the path.
+        String url = ServiceMap.ORG_LIST+"/"+cityId;
         TaskManager.getInstance().startRequest(url, null, new BaseRequestCallBack<OrgListResponse>(context) {
             @Override
             public void onRequestSuccess(OrgListResponse responseInfo) {
@@ -92,6 +103,15 @@
                 // otherwise the server's message is shown as a toast.
                 if (responseInfo.data!=null&& responseInfo.result.equals("success")){
                     mlist = responseInfo.data;
+                    if (pos != NO_SELECTION && (pos < 0 || pos >= mlist.size())) {
+                        // The saved row lies outside the list that came back, so no row in it
+                        // can be the earlier choice: forget it and rebuild the adapter without
+                        // a marked row.
+                        pos = NO_SELECTION;
+                        SharedPreferencesUtils.setInt(context, cityKey(), NO_SELECTION);
+                        adapter = new OrgActivityAdapter(context, pos);
+                        listview.setAdapter(adapter);
+                    }
                     adapter.addData(responseInfo.data);
                     adapter.notifyDataSetChanged();
 
@@ -109,6 +129,14 @@
 
 
 
+    /**
+     * Preference key for the row chosen in the current city, so a row picked in one city's list
+     * is never marked in another city's list.
+     */
+    private String cityKey() {
+        return isshow + "_" + cityId;
+    }
+
     @Override
     protected void leftBtnClicked() {
         finish();
